A program object is meant to be serializable, but whether it can be written depends on which kind of list a caller happened to store in it. If one of its list properties holds a list whose own class is not serializable, such as the result of subList, writing the program fails with NotSerializableException, even when every entry in that list could be written. Such a program should serialize with the same entries in the same order. Writing must not change what the getters return afterwards, and previously serialized programs must still load.

This class is a plain holder of properties with two exits: Gson turns it into JSON and Java serialization turns it into a byte stream. The second exit is the fragile one. The comment on the class says that every setter overwrites its field with no validation or copying, and setViewers shows what that means: it assigns the parameter straight to the field. So whatever List implementation the caller holds is what the object carries when it is written.

The parameter type is List, and List does not promise Serializable. Most lists people pass are fine, because ArrayList, LinkedList and the list from Arrays.asList all implement it. The one that bites is a view. ArrayList.subList returns an object of a nested class that implements List and RandomAccess but not Serializable, and it is the natural thing to pass when a caller wants only the first few entries. Nothing complains in the setter. The failure comes later, in the code that writes the program, and names a class from java.util that the author of that code probably never mentioned.

Take a concrete case. An ArrayList named all holds five viewers and a caller runs setViewers(all.subList(0, 3)). getViewers returns three entries and everything looks healthy. Passing the program to ObjectOutputStream.writeObject today reaches the viewers field by default serialization, finds java.util.ArrayList$SubList and throws NotSerializableException with that class name. With the new writeObject the stream receives an ArrayList with the same three entries in the same order, and reading it back gives a program whose getViewers has size 3, provided the entries themselves are serializable.

A second case shows what stays alone. If the caller passes Arrays.asList(a, b), that list is already Serializable, so toSerializableList hands back the same reference and default serialization writes exactly the object it writes now. The same goes for a plain ArrayList, which is what Gson produces for a List field, so programs filled from JSON gain no copying. A null list also passes through as null, so a property that was left null is still read back as null and not as an empty list.

The most obvious place for a fix is the setters, copying any list that is not serializable as it comes in. I decide against that. The comments promise that lists are shared with the caller, and a caller who stores a live view and never serializes the program gets working behaviour today. Copying on the way in would cut that link for everybody in order to help only those who write the object. The problem belongs to writing, so the remedy belongs there too.

Java serialization has a hook for this: a private writeObject method that takes an ObjectOutputStream. Inside it I can put writable lists into the fields and then call defaultWriteObject, which writes the current values of all serializable fields of this class. That is much safer than naming every property by hand through putFields, where a property added later and forgotten would silently come back as its default value. With defaultWriteObject a new string or flag needs no extra work. Only a new list property has to be added to the method, and I say so in its comment.

Swapping the fields raises the question of what the object looks like afterwards. Leaving the copies in place would be shorter, but then the act of saving a program would change it: a caller holding the list from getAudiences and adding to it after a write would be talking to a list the program no longer uses. So I remember the stored references first and put them back in a finally block. After the write the getters return the same references as before it, whether or not the write succeeded.

The swap itself has to sit inside the try. Copying a sublist can throw: if the backing list has been structurally changed since the view was taken, reading the view raises ConcurrentModificationException. If that happened on the fourth list with the swaps outside the try, the first three fields would be left pointing at copies. With the swaps inside, the finally block restores all thirteen fields and the exception reaches the caller. I do not hide that exception, because such a view has no contents that could be written truthfully.

Stored data matters here. serialVersionUID is declared explicitly and I leave it alone, and no field changes its name or type. Default field data is still what goes into the stream; the class descriptor only records that the class has its own write method, and the serialization protocol lets a reader without that knowledge cope with it. So streams written before still load, and a build without the method can read streams written with it. I need no readObject, because nothing extra is written and an ArrayList is a perfectly good value for a List field.

There are limits I want to be honest about. The check looks at the list's own class. Collections.unmodifiableList returns a wrapper that is Serializable as a type, so one built around a sublist passes the check and still fails when its inner list is written. Forcing a copy for every list would cover it, but it would also change the class that comes back for lists that work today. A list that already passes the check keeps its current behaviour, good or bad. Entries are not inspected either: one that is not serializable still makes the write fail, which is correct.

If two properties share one sublist, each gets its own copy in the stream and they come back as two separate lists. Today such a program cannot be written at all, so nothing that works is lost. Threading is the other point: while a write is in progress another thread could briefly see a copy through a getter. The accessors have no locking, so using one instance from several threads during a write is already the caller's responsibility, and the copy holds the same entries anyway.

Subclasses are not affected in an awkward way. A private writeObject covers only the fields declared in this class, and fields of a subclass are still written by that subclass's own default handling. Gson works on fields and ignores methods, so the JSON is untouched by the extra method.

Some comments have to move with the behaviour. The one on serialVersionUID says each referenced object must itself be serializable when the program is written, which stops being true for the list containers. The class comment should mention the replacement, the accessor comment should say that lists of any class are accepted as they are, and the comments on getAudiences and setViewers are good places to state that writing does not alter the stored reference.

A test should store a sublist in each list property, write the program to a byte array, read it back and compare sizes and order. It should assert that each getter on the source object returns the same reference as before the write. Another case should use an entry that is not serializable, expect NotSerializableException and then check the references again, since that exercises the finally path. A third should confirm that null properties stay null after the round trip. The entry types are probably all serializable, but that is worth checking while writing the first test, since otherwise it would fail for a different reason.

@@ -6,6 +6,8 @@
  * reference and every setter overwrites it, with no validation, copying or derived values, so
  * returned lists and the array are shared with the caller. Object and list fields start null
  * except viewers, which starts as an empty list, and primitive fields start at false or zero.
+ * When the object is written with Java serialization, a list whose class is not serializable is
+ * replaced in the stream by an ArrayList with the same entries; the object itself keeps its list.
  */
 package com.ixnovik.mobile.viewer.rest.program.dto.myprograms.programtemplate;
 
@@ -20,6 +22,8 @@
 import com.ixnovik.mobile.viewer.rest.program.dto.myprograms.QUThumbnailDTO;
 import com.ixnovik.mobile.viewer.rest.program.dto.myprograms.asset.QUEGCPublisherDTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,9 @@
     /**
      * Java serialization checks this value when reading, so changing it makes previously
      * serialized instances fail to load. Serializing also walks every non-null field, so each
-     * referenced object must itself be serializable at that time.
+     * referenced object must itself be serializable at that time. The list containers are the
+     * exception: writeObject substitutes those that are not, but their entries must still be
+     * serializable.
      */
     private static final long serialVersionUID = -7806275454515273902L;
 
@@ -366,7 +372,8 @@
 
     /**
      * The accessor pairs below do no checks or conversion: each getter returns the field as
-     * stored, and each setter overwrites it, accepting null for object fields.
+     * stored, and each setter overwrites it, accepting null for object fields. List setters take a
+     * list of any class, serializable or not, and keep that very list; see writeObject.
      */
     public String getName() {
         return name;
@@ -458,7 +465,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object; it is null
-     * when never set.
+     * when never set. Serializing this object does not change which list is returned.
      */
     public List<QUAudienceDTO> getAudiences() {
         return audiences;
@@ -788,7 +795,8 @@
 
     /**
      * Replaces the list reference; a previous list still held by callers is no longer linked to
-     * this object.
+     * this object. A view such as the result of subList is stored as it is and only copied into
+     * the stream when this object is serialized.
      */
     public void setViewers(List<QUViewerDTO> viewers) {
         this.viewers = viewers;
@@ -977,4 +985,74 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Called by Java serialization in place of the default writing. Lists whose class is not
+     * serializable, for example the result of subList, are swapped for ArrayList copies while the
+     * fields are written. The stored references are put back afterwards, also when writing fails,
+     * so callers keep sharing the same lists with this object.
+     *
+     * The stream holds the default field data only, so no matching readObject is needed. Every
+     * list field of this class has to be handled here; other fields need no entry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List < QUAudienceDTO > storedAudiences = audiences;
+        List < QUInfoDTO > storedContents = contents;
+        List < QUInfoDTO > storedDownloadableContents = downloadableContents;
+        List < QUEncoderDTO > storedEncoderProfiles = encoderProfiles;
+        List < QUInfoDTO > storedModerators = moderators;
+        List < QUInfoDTO > storedPanelists = panelists;
+        List < QUEGCPublisherDTO > storedPublishers = publishers;
+        List < QUScheduleDTO > storedSchedules = schedules;
+        List < QUInfoDTO > storedStudios = studios;
+        List < QUEGCTagDTO > storedTags = tags;
+        List < QUViewerDTO > storedViewers = viewers;
+        List < QUProgramXTagDTO > storedXtags = xtags;
+        List < QUProgramCustomAttributeDTO > storedCustomAttributes = customAttributes;
+
+        // Copying a stale view can throw, so the swaps are covered by the finally block as well
+        try {
+            audiences = toSerializableList(storedAudiences);
+            contents = toSerializableList(storedContents);
+            downloadableContents = toSerializableList(storedDownloadableContents);
+            encoderProfiles = toSerializableList(storedEncoderProfiles);
+            moderators = toSerializableList(storedModerators);
+            panelists = toSerializableList(storedPanelists);
+            publishers = toSerializableList(storedPublishers);
+            schedules = toSerializableList(storedSchedules);
+            studios = toSerializableList(storedStudios);
+            tags = toSerializableList(storedTags);
+            viewers = toSerializableList(storedViewers);
+            xtags = toSerializableList(storedXtags);
+            customAttributes = toSerializableList(storedCustomAttributes);
+
+            out.defaultWriteObject();
+        } finally {
+            audiences = storedAudiences;
+            contents = storedContents;
+            downloadableContents = storedDownloadableContents;
+            encoderProfiles = storedEncoderProfiles;
+            moderators = storedModerators;
+            panelists = storedPanelists;
+            publishers = storedPublishers;
+            schedules = storedSchedules;
+            studios = storedStudios;
+            tags = storedTags;
+            viewers = storedViewers;
+            xtags = storedXtags;
+            customAttributes = storedCustomAttributes;
+        }
+    }
+
+    /**
+     * Returns the given list itself when it is null or its class is serializable, otherwise an
+     * ArrayList with the same entries in the same order. Only the class of the list is checked,
+     * neither its entries nor a list that it may wrap.
+     */
+    private static < T > List < T > toSerializableList(List < T > list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList< T >(list);
+    }
+
 }
